The platform start-up test exercises a single dependency graph in which every agent has at most one dependency and the only failure is one step deep. Nothing checks that an agent needing several others waits for all of them. Nothing checks that a dependency shared by two agents starts exactly once, or that a failure travels further than one link while unrelated agents still start. These are the cases most likely to break when the start-up ordering is reworked, so the suite should cover them. The existing scenario's checks must stay as they are.

The existing test builds one graph: a chain where c needs b and b needs a, plus f, whose init throws, and g, which needs f. It then waits on two latches. One fires when the platform reports through its creation listener, and the other is counted down by the ready listener's onFailed. After that it asserts the start order, that g never ran, the set of ready names, the INIT_AGENT_NOT_READY status and the class lookup. The TestAgent constructor takes a varargs list of dependency names, but every agent in that graph passes zero or one name. The multi-dependency path is never driven.

Three behaviours of the platform therefore go unchecked. The first is an agent with two dependencies, which must not start until both have initialized. The second is a diamond, where two agents depend on the same one. Here a careless scheduler could initialize the shared agent twice, once per dependant. The third is a failure more than one link deep. The current graph shows that g is withheld when f fails, but not that an agent depending on g is withheld too. It also does not show that an agent unrelated to the failing branch still starts in the same run.

Adding two more test methods that copy the existing setup would triple about fifteen lines of listener wiring. That wiring is to construct the platform, register the AgentReadyListener for TestAgent.class with the provider, register the creation listener and await the latches. I would rather pull it into one private helper. The helper takes the agent list, the number of ready reports to expect and the number of failures to expect. It returns the platform, so the first test can still ask its agent repository for the class lookup. The ready names and the reported status move from locals to instance fields. JUnit creates a fresh instance per test method, so nothing leaks between tests, just as initOrder already works.

I also want the helper to wait for the ready reports, not just for the creation listener and the failures. The existing test reads the ready list after awaiting only `done` and `failed`, which assumes the ready callbacks for a, b and c have already arrived by then. A third latch, counted down in onReady, makes that explicit. For the first test this only strengthens the check: the helper now also requires three ready reports within five seconds before the same assertions run. The comment about registering the ready listener after the platform exists moves into the helper along with the registration it describes. The note about expecting two failures stays with the first test, next to the counts it passes.

The diamond test lists d (needing b and c), then c (needing a), then b (needing a), then a. That follows the first test's habit of listing agents in reverse start order, so list order alone cannot satisfy the ordering checks. It expects four ready reports and no failures. A latch of zero is already open, so the failure wait returns at once. The test asserts that a appears exactly once in initOrder, and that initOrder holds four entries, so no agent ran twice. It then checks that a precedes both b and c, and that both b and c precede d. Under a correct scheduler initOrder might read a, b, c, d or a, c, b, d, and both satisfy these checks. A scheduler that started d after only one of its two dependencies would give a, b, d, c, and the c-before-d check catches it.

The failure test lists h (needing g), g (needing f), f (throws), then a (needing nothing). It expects one ready report and three failures: f itself, g through f, and h through g. It asserts that initOrder as a set is exactly f and a. This relies on onInit recording the name before throwing, as the first test's comment already establishes. It also asserts that h and g are not initialized, that a is, and that the ready set is only a. Under a scheduler that withheld only direct dependants, h would try to run. Its name would then appear in initOrder, and the failure latch would stay at one, so the test would time out on the failure wait.

I deliberately do not assert isInitialized for f itself. The first test does not pin that down either, and whether an agent whose onInit throws counts as initialized is the platform's decision, not something these tests should settle. I also keep the status check in both new tests. None of the graphs contains a user agent, so INIT_AGENT_NOT_READY should be reported every time, as the first test's comment explains.

One thing still has to be checked: whether the platform propagates failure transitively or only one level. The existing comment says g fails "whose dependency failed", and the listener counts that as an onFailed. It is probably the same code path that makes h fail when g does, but the new test is exactly what confirms it.

The ready latch counts calls rather than distinct names. If the platform ever reported an agent ready twice, the latch could open early and the set comparison might then miss a late name. I accept that. The first test already compared sets rather than lists, and the diamond test's size check on initOrder covers double initialization directly.

No imports change: Collections, HashSet, Arrays and the latch types are already imported, and Collections.frequency and singleton-style comparisons come from the standard library. The header comment describes only the first graph, so I rewrite it to describe all three scenarios.

@@ -1,8 +1,10 @@
 /*
- * Checks NetflixPlatform's agent start-up on a small dependency graph: a chain where c needs b and
- * b needs a, plus f, whose init throws, and g, which needs f. Each TestAgent records its name when
- * it initializes. The test then asserts the start order, that g never runs, which agents the ready
- * listener saw, and the status reported when no user agent is present.
+ * Checks NetflixPlatform's agent start-up on small dependency graphs. The first is a chain where c
+ * needs b and b needs a, plus f, whose init throws, and g, which needs f. The second is a diamond
+ * where d needs both b and c, which both need a. The third is a chain h, g, f hanging off a failing
+ * f, next to an unrelated a. Each TestAgent records its name when it initializes. The tests assert
+ * the start order, which agents never run, which agents the ready listener saw, and the status
+ * reported when no user agent is present.
  */
 package com.netflix.mediaclient.service;
 
@@ -34,6 +36,12 @@
      * Synchronized because agents record into it while the test thread waits on latches.
      */
     private final List<String> initOrder = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Names of the agents the ready listener saw; synchronized for the same reason as initOrder.
+     */
+    private final List<String> ready = Collections.synchronizedList(new ArrayList<>());
+    /** The status the platform reported when it could not create the service. */
+    private final Status[] result = new Status[1];
 
     private class TestAgent extends ServiceAgent {
         private final String name;
@@ -58,31 +66,41 @@
         }
     }
 
-    @Test
-    public void agentsInitializeAfterTheirDependenciesAndFailWithThem() throws InterruptedException {
-        List<String> ready = Collections.synchronizedList(new ArrayList<>());
-        // The TestAgent listener is expected to fail twice: once for f itself and once for g,
-        // whose dependency failed.
-        CountDownLatch failed = new CountDownLatch(2);
-        // Listed in the reverse of the order they must start, so list order alone cannot make the
-        // order check pass.
-        List<TestAgent> agents = Arrays.asList(new TestAgent("c", false, "b"), new TestAgent("b", false, "a"),
-                new TestAgent("a", false), new TestAgent("f", true), new TestAgent("g", false, "f"));
+    /**
+     * Starts a platform over the agents and waits until it has reported, and until the TestAgent
+     * listener has seen readyCount agents ready and failedCount failures.
+     */
+    private NetflixPlatform start(List<TestAgent> agents, int readyCount, int failedCount)
+            throws InterruptedException {
+        CountDownLatch readied = new CountDownLatch(readyCount);
+        CountDownLatch failed = new CountDownLatch(failedCount);
         NetflixPlatform platform = new NetflixPlatform(clientContext, new ArrayList<>(agents));
         // Registered once this platform is the provider's: an earlier test's platform may still be there.
         NetflixPlatformProvider.INSTANCE.registerAgentReadyListener(TestAgent.class, new AgentReadyListener() {
-            @Override public void onReady(Agent agent) { ready.add(agent.getAgentName()); }
+            @Override public void onReady(Agent agent) { ready.add(agent.getAgentName()); readied.countDown(); }
             @Override public void onFailed() { failed.countDown(); }
         });
         CountDownLatch done = new CountDownLatch(1);
-        Status[] result = new Status[1];
         platform.registerNfServiceInstanceCreationListener(new NfServiceInstanceCreationListener() {
             @Override public void onInitialized(UserAgent agent) { done.countDown(); }
             @Override public void onInitializationFailed(Status status) { result[0] = status; done.countDown(); }
         });
 
         assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertTrue(readied.await(5, TimeUnit.SECONDS));
         assertTrue(failed.await(5, TimeUnit.SECONDS));
+        return platform;
+    }
+
+    @Test
+    public void agentsInitializeAfterTheirDependenciesAndFailWithThem() throws InterruptedException {
+        // Listed in the reverse of the order they must start, so list order alone cannot make the
+        // order check pass.
+        List<TestAgent> agents = Arrays.asList(new TestAgent("c", false, "b"), new TestAgent("b", false, "a"),
+                new TestAgent("a", false), new TestAgent("f", true), new TestAgent("g", false, "f"));
+        // The TestAgent listener is expected to see a, b and c ready and to fail twice: once for f
+        // itself and once for g, whose dependency failed.
+        NetflixPlatform platform = start(agents, 3, 2);
         assertTrue(initOrder.indexOf("a") < initOrder.indexOf("b") && initOrder.indexOf("b") < initOrder.indexOf("c"));
         assertFalse(initOrder.contains("g"));
         assertEquals(new HashSet<>(Arrays.asList("a", "b", "c")), new HashSet<>(ready));
@@ -95,4 +113,36 @@
         // the list.
         assertSame(agents.get(0), platform.getAgentRepository().getAgent(TestAgent.class));
     }
+
+    @Test
+    public void agentWaitsForEveryDependencyAndASharedDependencyStartsOnce() throws InterruptedException {
+        // d needs both b and c, which both need a; again listed in reverse start order.
+        List<TestAgent> agents = Arrays.asList(new TestAgent("d", false, "b", "c"), new TestAgent("c", false, "a"),
+                new TestAgent("b", false, "a"), new TestAgent("a", false));
+        start(agents, 4, 0);
+
+        assertEquals(4, initOrder.size());
+        assertEquals(1, Collections.frequency(initOrder, "a"));
+        assertTrue(initOrder.indexOf("a") < initOrder.indexOf("b") && initOrder.indexOf("a") < initOrder.indexOf("c"));
+        assertTrue(initOrder.indexOf("b") < initOrder.indexOf("d") && initOrder.indexOf("c") < initOrder.indexOf("d"));
+        assertEquals(new HashSet<>(Arrays.asList("a", "b", "c", "d")), new HashSet<>(ready));
+        for (TestAgent agent : agents) assertTrue(agent.isInitialized());
+        assertEquals(StatusCode.INIT_AGENT_NOT_READY, result[0].getStatusCode());
+    }
+
+    @Test
+    public void failureSpreadsDownTheWholeChainButNotToUnrelatedAgents() throws InterruptedException {
+        // h needs g, which needs f, whose init throws; a needs nothing and starts regardless.
+        List<TestAgent> agents = Arrays.asList(new TestAgent("h", false, "g"), new TestAgent("g", false, "f"),
+                new TestAgent("f", true), new TestAgent("a", false));
+        // Three failures: f itself, g through f, and h through g.
+        start(agents, 1, 3);
+
+        assertEquals(new HashSet<>(Arrays.asList("f", "a")), new HashSet<>(initOrder));
+        assertEquals(new HashSet<>(Collections.singletonList("a")), new HashSet<>(ready));
+        assertFalse(agents.get(0).isInitialized());
+        assertFalse(agents.get(1).isInitialized());
+        assertTrue(agents.get(3).isInitialized());
+        assertEquals(StatusCode.INIT_AGENT_NOT_READY, result[0].getStatusCode());
+    }
 }
